The video call flow moves between sections, but its toolbar shows the same title throughout, because only the button can be changed after start-up. Let a screen in the flow give the toolbar its own title along with the button, reaching observers as a single update, and let it put the starting toolbar back afterwards. Callers that only change the button must see no difference.

The toolbar state begins as one ToolbarEntity built in the constructor from the resource title, ToolbarAction.CLOSE and a null underline color. The only step that replaces it builds a new entity from current.title, the requested action and current.underlineColor, then posts it to toolbarLiveData. The title is therefore copied forward every time, and whatever the constructor chose stays for the life of the model. The flow does have more than one section: I know that an observer in the appointment details switches the current section to WHATS_IMPORTANT_TO_KNOW, and that screen has no proper way to put its own heading in the bar.

A caller could assign toolbarState by hand, since it is public, but that posts nothing and leaves every screen responsible for building the entity correctly. I prefer a method on the model that takes the title and the action together. A title-only method would have to read the current action back from the entity, which nothing in these lines does, and a screen that changes its heading probably wants to choose its button anyway. Taking both also means one posted value, so observers never get the new title paired with the old button.

For publishing, I let the new method set the state and then go through updateToolbarButtonType, so there is still one place that posts to toolbarLiveData. That costs one extra small object per call, which is negligible. Going back needs the starting values, and once a title has been replaced they are gone from toolbarState, so the constructor has to keep the first entity in its own field. The reset points the state at it and publishes with CLOSE. Because publishing builds a fresh entity, the kept default itself is never handed to observers.

Suppose the resource title is "Video call". Today, asking for CLOSE posts ("Video call", CLOSE, null), and no call on the model yields another title. With the change, updateToolbar("Important", CLOSE) posts ("Important", CLOSE, null) once, and resetToolbar then posts ("Video call", CLOSE, null). A caller that only ever changes the button still gets "Video call" with its action, exactly as before. If it changes the button after a custom title has been set, the custom title stays until someone resets it, which follows from the copying already in place.

Both arguments are checked before the state is touched, so a rejected call leaves the toolbar alone. The reset is deliberately explicit: tying it to a section change would post toolbar values to observers that do not expect them today. Tests should pin down that a custom title arrives with its action in a single emission, that a later button-only change keeps that title, that a reset restores title, action and color, and that constructing the model still posts nothing to toolbarLiveData.

@@ -80,6 +80,12 @@
 
     public String memberId;
 
+    /**
+     * The toolbar the flow starts with, kept so that resetToolbar can return to it after a screen
+     * has shown its own title.
+     */
+    private final ToolbarEntity defaultToolbar;
+
     public VideoCallToolbarViewModel(ErrorManager errorManager, ErrorMapper errorMapper, ResourceHelper resourceProvider) {
         super(errorManager, errorMapper);
         Intrinsics.checkNotNullParameter(errorManager, "errorManager");
@@ -91,7 +97,8 @@
         Intrinsics.checkNotNullExpressionValue(title, "resourceProvider.getStri\u2026video_call_toolbar_title)");
         // The default toolbar has the resource title, a close action and no underline color;
         // updateToolbarButtonType keeps the title and color and swaps only the action.
-        this.toolbarState = new ToolbarEntity(title, ToolbarAction.CLOSE, null);
+        this.defaultToolbar = new ToolbarEntity(title, ToolbarAction.CLOSE, null);
+        this.toolbarState = this.defaultToolbar;
     }
 
     /**
@@ -144,6 +151,27 @@
         this.toolbarLiveData.setValue(this.toolbarState);
     }
 
+    /**
+     * Shows a screen's own title together with its button, as one toolbar update. The title stays
+     * through later button changes until it is replaced or resetToolbar is called.
+     */
+    public final void updateToolbar(String title, ToolbarAction toolbarButtonType) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(toolbarButtonType, "toolbarButtonType");
+        this.toolbarState = new ToolbarEntity(title, toolbarButtonType, this.toolbarState.underlineColor);
+        // Publishing stays in one place, so observers get the title and the button in one value.
+        updateToolbarButtonType(toolbarButtonType);
+    }
+
+    /**
+     * Puts back the toolbar the flow started with and publishes it.
+     */
+    public final void resetToolbar() {
+        this.toolbarState = this.defaultToolbar;
+        // Observers get a copy; the default entity itself is never posted.
+        updateToolbarButtonType(ToolbarAction.CLOSE);
+    }
+
     @Override
     public final boolean isStatusEnabled() {
         // Always false for this model, whatever the base class default is.
